A built Contact is described as an immutable snapshot, but its extended status is not. A map passed to the builder's extendedStatus setter is kept by reference, so whoever still holds that map can change a contact's status after build(). That also shifts its hashCode while it may sit in hashed collections. Contacts rebuilt from an existing Contact also stack one more read-only wrapper per generation. Each built Contact should own a private, read-only copy of its status that nothing outside can change. Getting or rebuilding from a contact should not add layers.

Today the status map travels by reference through every path except applyPresence. The extendedStatus setter on the Builder stores whatever map it is given. build() only replaces a null with a fresh HashMap. The private constructor then assigns builder.extendedStatus directly to the field. So after `new Contact.Builder().extendedStatus(m)...build()`, the contact and the caller share `m`. The read-only view from getExtendedStatus stops callers from writing through the getter. It does nothing about the original reference.

Here is a concrete case. Suppose `m` holds conf_id → c1, a contact is built from it, and the caller then puts conf_id → c2 into `m`. Under the present lines, `contact.getExtendedStatus().get("conf_id")` returns c2 and `contact.hashCode()` differs from its earlier value. Two contacts built from the same builder also share one map, so changing it changes both. The program compares a cached contact with a rebuilt one in equals to decide whether presence changed. A status that drifts underneath that comparison can hide real updates.

The copy constructor has a second, quieter problem. Builder(Contact) copies `contact.getExtendedStatus()`, which is a fresh unmodifiable view of the stored field. Unless applyPresence or the setter replaces it later, build() keeps that view, and the new Contact stores it. Its getter then wraps it again on the next call. A contact rebuilt through update(Roster) three times holds a view of a view of a view of the original map. Every lookup and every iteration in toJSONObject passes through each layer. Nothing bounds the depth for a long-lived contact refreshed from roster pushes.

I want one clear ownership rule. The Contact takes a private copy at construction and seals it once with Collections.unmodifiableMap. The getter returns that sealed map as it is, with no new wrapper on each call. The Builder(Contact) constructor starts from its own mutable HashMap copy, so the builder never shares storage with the source contact. The extendedStatus setter copies a non-null map and passes null through unchanged, so build() still substitutes an empty map exactly as before. This mirrors what applyPresence already does, and it keeps the builder's own state independent of the caller too.

I could make only the constructor copy and leave the getter wrapping on every call. That alone would fix the sharing and the stacking, because the constructor would always copy into a plain HashMap. But the getter would still allocate a wrapper on every call for no benefit, so it is cleaner to return the field. I could also copy only in build(). The constructor is the single place every Contact passes through, so it is the natural point to enforce the invariant, and build() already guarantees the map is non-null there. The comment in build() that says the Contact keeps the empty map needs rewording, because the Contact now copies it.

For edge cases, a null map given to the setter still becomes an empty map in build(). applyPresence with null behaves the same way. A map containing null values copies fine, because HashMap accepts them. equals and hashCode compare the maps by content, and an unmodifiable wrapper delegates both to the copy. So a contact built from `m` still equals one built from an equal map, and the presence comparison that builds from a cached contact and compares keeps its meaning. toJSONObject iterates the same entries. Its null branch for the status map stays unreachable but harmless, so I leave it.

Callers that read entries, such as a lookup of conf_id, get the same values through the same Map interface. The getter still returns a map that throws UnsupportedOperationException on writes, which matches the class comment that callers see the status only as a read-only view. No signatures, field names or JSON keys change.

A test should cover three things. First, mutating the map handed to extendedStatus after build() leaves `getExtendedStatus()` and `hashCode()` unchanged. Second, two builds from one builder followed by a setter-map mutation leave both contacts intact. Third, `put` on the getter's result still throws. A fourth check should show that a contact rebuilt repeatedly with `new Builder(c).update(roster).build()` still equals an equivalent contact built directly, and that its status reads the original values.

@@ -46,7 +46,9 @@
         this.name = builder.name;
         this.nameKana = builder.nameKana;
         this.presenceType = builder.presenceType;
-        this.extendedStatus = builder.extendedStatus;
+        // The builder's map is copied and sealed here, so neither the builder nor whoever handed
+        // it the map can change this contact's status afterwards.
+        this.extendedStatus = Collections.unmodifiableMap(new HashMap<String, String>(builder.extendedStatus));
         this.state = builder.state;
     }
 
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Wraps the stored map in an unmodifiable view on each call, so callers can read status
-     * entries but not change them through it.
+     * Returns the contact's own read-only copy of the status map. It is sealed once at
+     * construction, so callers can read status entries but not change them, and repeated calls
+     * or rebuilds from this contact add no further wrappers.
      */
     public Map<String, String> getExtendedStatus() {
-        return Collections.unmodifiableMap(extendedStatus);
+        return this.extendedStatus;
     }
 
     public State getState() {
@@ -215,9 +218,9 @@
             name = contact.getName();
             nameKana = contact.getNameKana();
             presenceType = contact.getPresenceType();
-            // This holds the read-only view from getExtendedStatus; applyPresence or
-            // extendedStatus(...) swaps in a different map.
-            extendedStatus = contact.getExtendedStatus();
+            // Take a private, mutable copy rather than the contact's read-only map, so the builder
+            // never shares storage with the contact it started from.
+            extendedStatus = new HashMap<String, String>(contact.getExtendedStatus());
             state = contact.getState();
         }
 
@@ -260,8 +263,17 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given status map, so later changes to the caller's map don't reach
+         * the builder or any contact built from it; a null map is stored as null and turned into
+         * an empty map by build().
+         */
         public Builder extendedStatus(Map<String, String> extendedStatus) {
-            this.extendedStatus = extendedStatus;
+            if (extendedStatus != null) {
+                this.extendedStatus = new HashMap<String, String>(extendedStatus);
+            } else {
+                this.extendedStatus = null;
+            }
             return this;
         }
 
@@ -337,7 +349,7 @@
                 this.cid = StringHelper.jid2cid(jid);
             }
 
-            // A missing status map is replaced by an empty one, which the Contact keeps.
+            // A missing status map is replaced by an empty one, which the Contact then copies.
             if (this.extendedStatus == null) {
                 this.extendedStatus = new HashMap<String, String>();
             }
